Any analytics call that runs before TrackerUtility.init fails with an exception, because the utility has no application context yet. Code that runs early in startup therefore cannot report anything, and an analytics call can crash the app. Events, one-time events, views, sign-in state and user properties reported before init should be accepted from any thread and reach the tracker in their original order once init runs. The number of calls held must be bounded, with the oldest given up first. Calls after init should behave as they do today. trackOwnership and trackDisplayMode may still require init first.

TrackerUtility exists for code that has no injected tracker, and it gets its tracker lazily. The tracker property asks services for it, and services passes applicationContext to EntryPointAccessors.fromApplication. applicationContext is a lateinit var that only init assigns. Until init has run, reading it throws UninitializedPropertyAccessException, so every function that touches tracker throws too. sendEventOnce has the same problem one step earlier, because it needs the context to open the default shared preferences.

The class comment states the rule that init must run once the application exists, but nothing helps a caller that comes too early. Startup is exactly where this is easy to get wrong, since code can run before the application object reaches its init call, or on another thread beside it. Losing a report would be tolerable, but an exception from an analytics call in that window can end the process. I want the rule to be about when reports are delivered, not about when callers may make them.

The simplest alternative is to return silently when applicationContext is not initialised. That removes the crash but also discards the reports, and startup events and user properties are worth having. Asking each caller to check for readiness is worse, because callers are spread over Java and Kotlin screens and the utility is meant to spare them that knowledge. So I hold early calls inside the object and forward them from init.

What I hold is a function that takes an AnalyticsTracker, not a description of an event. The public functions end in different tracker methods: sendEvent in several shapes, sendView, setSignedIn and the two user property setters. A data type for each would repeat the tracker's interface, whereas a queue of (AnalyticsTracker) -> Unit covers them all and keeps their relative order. A private helper, whenReady, either queues the function or runs it immediately with the tracker, and each public function except init, trackOwnership and trackDisplayMode goes through it.

Order and threads need care. whenReady checks ::applicationContext.isInitialized while holding the lock on pendingCalls, and init assigns the context and empties the queue under the same lock. A call from another thread is therefore either queued before init takes the lock, or it waits and runs after all the held calls. Without that, a background event could overtake a queued setSignedIn. Once the context is set, whenReady leaves the lock before it calls the tracker, so ordinary calls do not run one after another because of it.

Holding the lock during the flush means tracker code runs inside it. If that code calls back into TrackerUtility on the same thread, nothing blocks, because the monitor is reentrant and the context is already assigned. It would only be a problem if creating the tracker waited for another thread that was itself reporting an event. That is probably not the case, but it should be checked in the dependency setup. When nothing is held, init does not touch the tracker at all, so it stays the plain assignment it is now, apart from taking the lock.

Take sendEvent("Library", "Add to Read Later") before init. Today, evaluating tracker throws UninitializedPropertyAccessException and the event is gone. With the queue, the call returns normally and pendingCalls has one entry. When init runs, the tracker receives sendEvent("Library", "Add to Read Later", null), with the same arguments as a call made afterwards. The same call after init goes straight to the tracker, as it does today.

sendEventOnce has to be deferred as a whole, including its preference check. Suppose sendEventOnce("First Intro", "Skipped") is called twice before init on a fresh install. Today the first call already throws. With the new behaviour both calls are queued. During the flush the first finds no flag, stores true under "TrackerUtility.SentOnce/First Intro/Skipped" and sends the event, and the second reads true and does nothing. The pending apply() is no obstacle, because SharedPreferences updates its in-memory values immediately. The key format stays the same, so installs that have already sent an event do not send it again.

Deferral raises a question that immediate forwarding did not: the maps passed to sendEventWithMap and setFirebaseUserProperties belong to the caller, who may reuse or clear them before init runs. I copy them with toMap() when the call is made, so a held event carries the values it had at that moment. The copy is made after init too, which is cheap for maps of this size and keeps a single path. The keyed sendEvent creates its own map from immutable strings, so it needs no copy.

The queue must not grow forever if init is never called, for example in a process or test that skips it. I cap it at 100 calls and drop the oldest when another arrives. Dropping the oldest fits the setters, where the latest setSignedIn or user property is the one that should win. A dropped sendEventOnce has not written its flag, so a later call can still send it. The cost is that a forgotten init no longer shows up as an exception from these functions, so the class comment has to describe the holding behaviour clearly.

I leave trackOwnership and trackDisplayMode alone. They are suspend functions, and trackDisplayMode calls tracker.identify, which may itself suspend, so neither fits a queue of ordinary functions. Making them wait for init would need a separate waiting mechanism, and a call dropped at the limit could then leave a coroutine suspended for good. The application class probably calls trackOwnership after init anyway. The class comment will say that these two do not wait, so the difference is not a surprise.

Tests should pin down that a mix of an event, a view and a setSignedIn made before init reaches a fake tracker in that order, and that a later call is forwarded immediately. Others should change a map after an early sendEventWithMap and expect the old values, and queue the same one-time event twice and expect one send. A last one should make 101 early calls and expect the final 100. One thing to know when reading the data is that held events reach the tracker only at init, so they probably carry that time and not the time of the original call.

@@ -12,11 +12,20 @@
 
 /**
  * Static access to the app's analytics for code without an injected tracker. [init] must run once
- * the application exists; every other call forwards to the application's [AnalyticsTracker].
+ * the application exists. Events, views, sign-in state and user properties reported before that are
+ * held, and reach the application's [AnalyticsTracker] in their original order when [init] runs;
+ * later calls are forwarded at once. [trackOwnership] and [trackDisplayMode] do not wait and may
+ * only be called after [init].
  */
 object TrackerUtility {
 
     private lateinit var applicationContext: Context
+
+    /**
+     * Calls made before [init], oldest first. Also the lock for assigning [applicationContext], so
+     * that a call is either held here or runs after all the held ones.
+     */
+    private val pendingCalls = ArrayDeque<(AnalyticsTracker) -> Unit>()
 
     private val services: CommonLogosServices
         get() = EntryPointAccessors.fromApplication(applicationContext, CommonLogosServices::class.java)
@@ -24,14 +33,22 @@
     private val tracker: AnalyticsTracker
         get() = services.analyticsTracker()
 
+    /**
+     * Makes the application's tracker available and forwards the calls held so far.
+     */
     @JvmStatic
     fun init(context: Context) {
-        applicationContext = context.applicationContext
+        synchronized(pendingCalls) {
+            applicationContext = context.applicationContext
+            while (pendingCalls.isNotEmpty()) {
+                pendingCalls.removeFirst().invoke(tracker)
+            }
+        }
     }
 
     @JvmStatic
     fun sendEvent(category: String, action: String) {
-        tracker.sendEvent(category, action, null)
+        whenReady { it.sendEvent(category, action, null) }
     }
 
     /**
@@ -39,17 +56,20 @@
      */
     @JvmStatic
     fun sendEvent(category: String, action: String, key: String, value: String?) {
-        tracker.sendEvent(category, action, mapOf(key to value))
+        whenReady { it.sendEvent(category, action, mapOf(key to value)) }
     }
 
     @JvmStatic
     fun sendEventWithMap(category: String, action: String, hashMap: Map<String, Any?>) {
-        tracker.sendEvent(category, action, hashMap)
+        // The caller may change its map before a held call is forwarded.
+        val parameters = hashMap.toMap()
+        whenReady { it.sendEvent(category, action, parameters) }
     }
 
     @JvmStatic
     fun sendEventWithMap(action: String, hashMap: Map<String, Any?>) {
-        tracker.sendEvent(action, hashMap)
+        val parameters = hashMap.toMap()
+        whenReady { it.sendEvent(action, parameters) }
     }
 
     /**
@@ -57,33 +77,36 @@
      */
     @JvmStatic
     fun sendEventOnce(category: String, action: String) {
-        val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
-        val key = "$SENT_ONCE_KEY_PREFIX$category/$action"
-        if (!preferences.getBoolean(key, false)) {
-            preferences.edit().putBoolean(key, true).apply()
-            sendEvent(category, action)
+        whenReady {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(applicationContext)
+            val key = "$SENT_ONCE_KEY_PREFIX$category/$action"
+            if (!preferences.getBoolean(key, false)) {
+                preferences.edit().putBoolean(key, true).apply()
+                sendEvent(category, action)
+            }
         }
     }
 
     @JvmStatic
     @JvmOverloads
     fun sendView(page: String, id: String? = null) {
-        tracker.sendView(page, id)
+        whenReady { it.sendView(page, id) }
     }
 
     @JvmStatic
     fun setSignedIn(signedIn: Boolean, userId: String?) {
-        tracker.setSignedIn(signedIn, userId)
+        whenReady { it.setSignedIn(signedIn, userId) }
     }
 
     @JvmStatic
     fun setUserProperty(name: String, value: String) {
-        tracker.setFirebaseUserProperty(name, value)
+        whenReady { it.setFirebaseUserProperty(name, value) }
     }
 
     @JvmStatic
     fun setFirebaseUserProperties(userProperties: Map<String, String?>) {
-        tracker.setFirebaseUserProperties(userProperties)
+        val properties = userProperties.toMap()
+        whenReady { it.setFirebaseUserProperties(properties) }
     }
 
     /**
@@ -107,5 +130,23 @@
         tracker.identify(event = Identify(displayMode = appMode.toAmpli()))
     }
 
+    /**
+     * Runs [call] with the tracker, or holds it until [init] has run. When [MAX_PENDING_CALLS] are
+     * already held, the oldest one is dropped.
+     */
+    private fun whenReady(call: (AnalyticsTracker) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!::applicationContext.isInitialized) {
+                if (pendingCalls.size == MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst()
+                }
+                pendingCalls.addLast(call)
+                return
+            }
+        }
+        call(tracker)
+    }
+
     private const val SENT_ONCE_KEY_PREFIX = "TrackerUtility.SentOnce/"
+    private const val MAX_PENDING_CALLS = 100
 }
